The exam result dialog's view setup has grown into three near-copies. The fail, pass and pass-all branches each restyle the header with the same calls, differing only in colour and images. Each spells out the "explicitly set to zero or below" test on specificCount with the raw -9999. Each toggles the same three buttons line by line. The positive and negative button wiring is also written twice. Result types are bare numbers with only a comment to explain them. I want each concern written once, and named result types that callers can use. Every dialog must look and behave exactly as it does today.

The Builder's initView does five jobs in one long method. It formats the elapsed time, posts an event on EventBus's default bus, styles the header for a pass or a fail, chooses between the single acknowledge button and the two-button pair, and wires the button labels and listeners. The switch on type carries most of the bulk. Cases 0, 1 and 2 each set the background of layoutfenshu, the colour of tvScore and ivPass, a bounded compound drawable and the pass or fail word. Case 1 and case 2 are identical in that part. Case 0 differs only in the background, the colour, the drawable and the word.

The button choice repeats in the same way. Every branch that shows the acknowledge button sets btn_i_see visible and hides btn_neg and btn_pos. Every branch that shows the pair does the reverse. The attempt-count row is shown or hidden with the same three visibility calls each time. In the shown state tvBottomCount also gets count as text. The condition specificCount<=0 && specificCount!=-9999 appears three times, with the sentinel written as a literal each time even though the field declaration already names it in a comment.

Nothing forces the copies to stay in step. A change to the pass colour, or a fourth result type, means touching several places and hoping each gets the same treatment. The type field is a plain int documented only by a trailing comment, so readers and callers have to know that 0 is fail, 1 is pass and 2 is pass-all.

I want small private helpers on the Builder. styleHeader takes a pass flag and picks the background, colour, drawable and word from it. showCountRow and hideCountRow handle the bottom row. showAcknowledgeButton and showButtonPair handle the three buttons. isSpecificCountUsedUp holds the sentinel test, with the sentinel as a private constant that also initialises the field. The time text moves into formatTime with a padTwoDigits helper. The two mirrored button blocks become one bindButton call each, and setClickListener holds the shared anonymous listener. I also want public constants for the three types, used as the case labels. Callers that pass 0, 1 or 2 today get exactly the same dialog, because the constants carry those values.

I considered collapsing the switch into a table or an enum that describes each type. The branches are not regular enough for that. Type 1's acknowledge test also needs count>0. Type 2 rewrites tvBottomHead with a fixed line instead of showing the count. The handling of tvDescribe differs per branch. Helpers called from the existing switch keep those differences visible at the call site. A table would hide them in data or special-case flags. Keeping the switch also keeps the default branch, which leaves the layout's defaults and sets neither score nor time, with no extra handling.

The tvDescribe differences have to survive exactly, so I keep them in the branches and out of the helpers. In the fail branch with the acknowledge button, the present code sets the failure text, then sets the view GONE and immediately VISIBLE. Only the final VISIBLE matters, so a single VISIBLE call gives the same result. In the fail branch with the pair, tvDescribe is never touched, and the layout's own state remains. I keep that and say so in the branch comment. In the pass branch the pair hides tvDescribe. In the pass-all branch both choices hide it, so one GONE before the if is equivalent.

Take type 0 with specificCount 0, score "60" and time 125000. Today the header gets nopass_bg, colour #F5C545, the nopass drawable and 不通过. The bottom row is hidden, tvDescribe shows 很遗憾，您未通过考试, only btn_i_see is visible, and tvTime reads 耗时 02分05秒. With the helpers, styleHeader(false) picks the same four values. isSpecificCountUsedUp is true, so hideCountRow and showAcknowledgeButton produce the same visibilities. formatTime(125000) computes minutes 2 and seconds 5, and padTwoDigits gives 02 and 05. The text is the same.

Take type 1 with specificCount 0 and count 0. Today the condition is false because count>0 fails. The count row is shown with 0, tvDescribe is hidden and the pair is visible. With the helpers the condition reads isSpecificCountUsedUp() && count>0, which is the same conjunction in a different order. It is still false, so showCountRow sets the row visible with "0" and showButtonPair shows the pair. With specificCount left at -9999 the helper returns false in every branch, as the literal test did.

formatTime keeps the present arithmetic unchanged, including the int cast that binds before the division. Values past Integer.MAX_VALUE milliseconds still wrap as the existing comment warns, and I move that comment onto the helper. padTwoDigits keeps the test value>=10 exactly. 125 minutes stays 125, 7 becomes 07, and a wrapped negative value still just gets a leading 0. Fixing the wrap would change visible text, and that is not what this work is for.

The button wiring keeps its rules. bindButton sets the text and, when a listener exists, a click handler that reports the given which value. A null text sets the button GONE even if the type branch made it visible. btn_neg still receives the positive text and BUTTON_POSITIVE, and btn_pos the negative text and BUTTON_NEGATIVE. The acknowledge button keeps its separate rule. It is labelled only when the branch left it visible, it is labelled even with a null text, and it reports BUTTON_NEGATIVE through the same setClickListener.

One difference is worth noting. The present anonymous listeners read positiveButtonClickListener and the other fields when the button is clicked. The shared helper captures the listener passed in at create time. These differ only if a setter is called after create. The class already documents that setters must be called before create because their values are read only there, so this is consistent with the stated contract. Callers in the exam detail and start-exam activities build a Builder and call create in the usual way.

Nothing outside initView and the field declarations needs to change. create still calls findViewById and then initView, and the view fields are still filled before any helper reads them. The Drawable and Color imports stay in use inside styleHeader, and no new import is needed. The comment explaining why the drawable bounds are set moves with that code. The comment on the fail branch gains a note about tvDescribe. The comment on the negative button now speaks of the call above, not a block.

A test on a Robolectric-style harness should pin the visible state for each type against both specificCount choices. It should check header text and colour, which of btn_i_see, btn_neg and btn_pos is visible, the bottom row's visibility and count text, and tvDescribe's text and visibility. It should cover type 1 with specificCount 0 and count 0, which must show the pair, and an unset specificCount. It should check formatTime at 125000, at 600000 and at a value past seven days. Finally it should check that a null positive text hides btn_neg, and that the acknowledge listener receives BUTTON_NEGATIVE.

@@ -52,6 +52,14 @@
             this.context = context;
         }
 
+        /**
+         * Result types accepted by setType. Passing the plain numbers 0, 1 and 2 gives the same
+         * dialog as passing these names.
+         */
+        public static final int TYPE_FAIL = 0;
+        public static final int TYPE_PASS = 1;
+        public static final int TYPE_PASS_ALL = 2;
+
         private int type;//1.通过，0不通过，2只通过全部考试
 
         /**
@@ -81,8 +89,13 @@
          * Shown in tvBottomCount only in the two-button branches of types 0 and 1.
          */
         private int count;//用户考试次数
-        private int specificCount=-9999;//-9999表示未设置
-
+        private static final int SPECIFIC_COUNT_UNSET = -9999;
+        private int specificCount=SPECIFIC_COUNT_UNSET;//-9999表示未设置
+
+        /**
+         * @param type one of TYPE_FAIL, TYPE_PASS or TYPE_PASS_ALL; any other value keeps the
+         *             layout's own defaults for the header, score and time
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -172,96 +185,45 @@
 
         private void initView(final ExamCompleteDialog dialog) {
 
-            // time is in milliseconds. The int cast binds before the division, so values past
-            // Integer.MAX_VALUE ms wrap. Example: 125000 gives minutes = 2 and seconds = 5, shown as 02分05秒.
-            int minutes = (int) time / 60000;
-            int seconds = (int) (time / 1000L) % 60;
-
-            String strminute;
-            String strsecond;
-
-            // Pads to two digits only below 10: 7 minutes becomes 07, while 125 minutes stays 125.
-            if(minutes>=10){
-                strminute=""+minutes;
-            }else {
-                strminute="0"+minutes;
-            }
-            if(seconds>=10){
-                strsecond=""+seconds;
-            }else {
-                strsecond="0"+seconds;
-            }
-            String strTime="耗时 " + strminute + "分" + strsecond + "秒";
+            String strTime=formatTime(time);
 
             //发广播
             EventBus.getDefault().post(Constant.Operation.SHOW_EXAM_DATA);
 
             switch (type) {
-                case 0://0不通过
-                    layoutfenshu.setBackgroundResource(R.mipmap.nopass_bg);
-                    tvScore.setTextColor(Color.parseColor("#F5C545"));
-                    ivPass.setTextColor(Color.parseColor("#F5C545"));
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // first set to its minimum size; without bounds the icon would have no size.
-                    Drawable dw=context.getResources().getDrawable(R.mipmap.nopass);
-                    dw.setBounds( 0 , 0 , dw.getMinimumWidth() , dw.getMinimumHeight());
-                    ivPass.setCompoundDrawables( dw , null , null , null);
-                    ivPass.setText("不通过");
+                case TYPE_FAIL://0不通过
+                    styleHeader(false);
                     // A specificCount explicitly set to zero or below selects the single
                     // acknowledge button with the failure text. Both -9999 (unset) and any
                     // positive value show the attempt-count row and the two-button pair; for
-                    // example, specificCount 2 with count 3 shows the row with 3.
-                    if(specificCount<=0 && specificCount!=-9999){
-                        tvBottomHead.setVisibility(View.GONE);
-                        tvBottomCount.setVisibility(View.GONE);
-                        tvBottomEnd.setVisibility(View.GONE);
+                    // example, specificCount 2 with count 3 shows the row with 3. In the
+                    // two-button case tvDescribe is left as the layout has it.
+                    if(isSpecificCountUsedUp()){
+                        hideCountRow();
                         tvDescribe.setText("很遗憾，您未通过考试");
-                        tvDescribe.setVisibility(View.GONE);
                         tvDescribe.setVisibility(View.VISIBLE);
-                        btn_i_see.setVisibility(View.VISIBLE);
-                        btn_neg.setVisibility(View.GONE);
-                        btn_pos.setVisibility(View.GONE);
+                        showAcknowledgeButton();
                     }else {
-                        tvBottomHead.setVisibility(View.VISIBLE);
-                        tvBottomCount.setVisibility(View.VISIBLE);
-                        tvBottomEnd.setVisibility(View.VISIBLE);
-                        tvBottomCount.setText(count+"");
-                        btn_i_see.setVisibility(View.GONE);
-                        btn_neg.setVisibility(View.VISIBLE);
-                        btn_pos.setVisibility(View.VISIBLE);
+                        showCountRow();
+                        showButtonPair();
                     }
 
                     tvTime.setText(strTime);
                     tvScore.setText(score);
                     break;
-                case 1://1通过
-                    layoutfenshu.setBackgroundResource(R.mipmap.pass_layout);
-                    tvScore.setTextColor(Color.parseColor("#E03236"));
-                    ivPass.setTextColor(Color.parseColor("#E03236"));
-                    Drawable dw1=context.getResources().getDrawable(R.mipmap.pass_icon);
-                    dw1.setBounds( 0 , 0 , dw1.getMinimumWidth() , dw1.getMinimumHeight());
-                    ivPass.setCompoundDrawables( dw1 , null , null , null);
-                    ivPass.setText("通过");
+                case TYPE_PASS://1通过
+                    styleHeader(true);
                     // Unlike the fail case, this also needs count above zero: with specificCount 0
                     // and count 0, the two-button layout is shown with a count of 0.
-                    if(specificCount<=0 && count>0 && specificCount!=-9999){
-                        tvBottomHead.setVisibility(View.GONE);
-                        tvBottomCount.setVisibility(View.GONE);
-                        tvBottomEnd.setVisibility(View.GONE);
+                    if(isSpecificCountUsedUp() && count>0){
+                        hideCountRow();
                         tvDescribe.setText("恭喜您，通过考试");
                         tvDescribe.setVisibility(View.VISIBLE);
-                        btn_i_see.setVisibility(View.VISIBLE);
-                        btn_neg.setVisibility(View.GONE);
-                        btn_pos.setVisibility(View.GONE);
+                        showAcknowledgeButton();
                     }else {
-                        tvBottomHead.setVisibility(View.VISIBLE);
-                        tvBottomCount.setVisibility(View.VISIBLE);
-                        tvBottomEnd.setVisibility(View.VISIBLE);
+                        showCountRow();
                         tvDescribe.setVisibility(View.GONE);
-                        tvBottomCount.setText(count+"");
-                        btn_i_see.setVisibility(View.GONE);
-                        btn_neg.setVisibility(View.VISIBLE);
-                        btn_pos.setVisibility(View.VISIBLE);
+                        showButtonPair();
                     }
 
                     tvTime.setText(strTime);
@@ -270,30 +232,19 @@
                 // Type 2 replaces the bottom row with a fixed congratulation line and hides both
                 // the count and its trailing text, so count is not shown. tvDescribe is hidden in
                 // both branches; only the button choice follows specificCount.
-                case 2://2只通过全部考试
-                    layoutfenshu.setBackgroundResource(R.mipmap.pass_layout);
-                    tvScore.setTextColor(Color.parseColor("#E03236"));
-                    ivPass.setTextColor(Color.parseColor("#E03236"));
-                    Drawable dw2=context.getResources().getDrawable(R.mipmap.pass_icon);
-                    dw2.setBounds( 0 , 0 , dw2.getMinimumWidth() , dw2.getMinimumHeight());
-                    ivPass.setCompoundDrawables( dw2 , null , null , null);
-                    ivPass.setText("通过");
+                case TYPE_PASS_ALL://2只通过全部考试
+                    styleHeader(true);
                     tvBottomHead.setVisibility(View.VISIBLE);
                     tvBottomHead.setText("恭喜通过本章节所有考试");
                     tvBottomCount.setVisibility(View.GONE);
                     tvBottomEnd.setVisibility(View.GONE);
                     tvTime.setText(strTime);
                     tvScore.setText(score);
-                    if(specificCount<=0 && specificCount!=-9999){
-                        btn_i_see.setVisibility(View.VISIBLE);
-                        btn_neg.setVisibility(View.GONE);
-                        btn_pos.setVisibility(View.GONE);
-                        tvDescribe.setVisibility(View.GONE);
+                    tvDescribe.setVisibility(View.GONE);
+                    if(isSpecificCountUsedUp()){
+                        showAcknowledgeButton();
                     }else {
-                        tvDescribe.setVisibility(View.GONE);
-                        btn_i_see.setVisibility(View.GONE);
-                        btn_neg.setVisibility(View.VISIBLE);
-                        btn_pos.setVisibility(View.VISIBLE);
+                        showButtonPair();
                     }
 
                     break;
@@ -305,60 +256,108 @@
             // The positive text and listener go to btn_neg, whose clicks report BUTTON_POSITIVE. A
             // null text hides btn_neg even when the type branch made it visible. A text without a
             // listener leaves the button visible but doing nothing.
-            if (positiveButtonText != null) {
-                btn_neg
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    btn_neg
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                btn_neg
-                        .setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                // Mirrors the block above: the negative text labels btn_pos, whose clicks report
-                // BUTTON_NEGATIVE, and a null text hides it.
-                btn_pos
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btn_pos.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            negativeButtonClickListener.onClick(dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
-                                        }
-                                    });
-                }
-            } else {
-                btn_pos.setVisibility(View.GONE);
-            }
+            bindButton(dialog, btn_neg, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            // Mirrors the call above: the negative text labels btn_pos, whose clicks report
+            // BUTTON_NEGATIVE, and a null text hides it.
+            bindButton(dialog, btn_pos, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // Only the type branch above decides this. The label is set even when iSeeButtonText
             // is null, in which case the button shows empty text.
             if(btn_i_see.getVisibility()==View.VISIBLE){
                 btn_i_see.setText(iSeeButtonText);
-                if (iSeeButtonClickListener != null) {
-                    btn_i_see.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reports BUTTON_NEGATIVE like btn_pos, so a listener shared
-                                    // by both buttons cannot tell them apart by the which
-                                    // argument.
-                                    iSeeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                // Reports BUTTON_NEGATIVE like btn_pos, so a listener shared by both buttons
+                // cannot tell them apart by the which argument.
+                setClickListener(dialog, btn_i_see, iSeeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        /**
+         * time is in milliseconds. The int cast binds before the division, so values past
+         * Integer.MAX_VALUE ms wrap. Example: 125000 gives minutes = 2 and seconds = 5, shown as 02分05秒.
+         */
+        private static String formatTime(long time) {
+            int minutes = (int) time / 60000;
+            int seconds = (int) (time / 1000L) % 60;
+            return "耗时 " + padTwoDigits(minutes) + "分" + padTwoDigits(seconds) + "秒";
+        }
+
+        // Pads to two digits only below 10: 7 minutes becomes 07, while 125 minutes stays 125.
+        private static String padTwoDigits(int value) {
+            if(value>=10){
+                return ""+value;
+            }else {
+                return "0"+value;
+            }
+        }
+
+        // Styles the score area and the pass/fail header; every pass type shares one look.
+        private void styleHeader(boolean passed) {
+            String color = passed ? "#E03236" : "#F5C545";
+            layoutfenshu.setBackgroundResource(passed ? R.mipmap.pass_layout : R.mipmap.nopass_bg);
+            tvScore.setTextColor(Color.parseColor(color));
+            ivPass.setTextColor(Color.parseColor(color));
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are
+            // first set to its minimum size; without bounds the icon would have no size.
+            Drawable dw=context.getResources().getDrawable(passed ? R.mipmap.pass_icon : R.mipmap.nopass);
+            dw.setBounds( 0 , 0 , dw.getMinimumWidth() , dw.getMinimumHeight());
+            ivPass.setCompoundDrawables( dw , null , null , null);
+            ivPass.setText(passed ? "通过" : "不通过");
+        }
+
+        // True only when specificCount was explicitly set to zero or below; the unset value
+        // -9999 does not count.
+        private boolean isSpecificCountUsedUp() {
+            return specificCount<=0 && specificCount!=SPECIFIC_COUNT_UNSET;
+        }
+
+        private void showCountRow() {
+            tvBottomHead.setVisibility(View.VISIBLE);
+            tvBottomCount.setVisibility(View.VISIBLE);
+            tvBottomEnd.setVisibility(View.VISIBLE);
+            tvBottomCount.setText(count+"");
+        }
+
+        private void hideCountRow() {
+            tvBottomHead.setVisibility(View.GONE);
+            tvBottomCount.setVisibility(View.GONE);
+            tvBottomEnd.setVisibility(View.GONE);
+        }
+
+        private void showAcknowledgeButton() {
+            btn_i_see.setVisibility(View.VISIBLE);
+            btn_neg.setVisibility(View.GONE);
+            btn_pos.setVisibility(View.GONE);
+        }
+
+        private void showButtonPair() {
+            btn_i_see.setVisibility(View.GONE);
+            btn_neg.setVisibility(View.VISIBLE);
+            btn_pos.setVisibility(View.VISIBLE);
+        }
+
+        // A null text hides the button; a text without a listener leaves it visible but inert.
+        private void bindButton(ExamCompleteDialog dialog, Button button, String text,
+                                DialogInterface.OnClickListener listener, int which) {
+            if (text != null) {
+                button.setText(text);
+                setClickListener(dialog, button, listener, which);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        private void setClickListener(final ExamCompleteDialog dialog, Button button,
+                                      final DialogInterface.OnClickListener listener, final int which) {
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
             }
         }
     }
